On the conversation details screen, the name and description can only be read. There is no way to copy them, so anyone who wants to quote a conversation name or reuse an address or time from its description has to retype it.

Please let people copy either text from this screen. A long press on the name or the description should offer a copy action that puts the whole text on the clipboard, even when the description is cut short on screen. A blank field should offer nothing. Everyone who can open the screen should have this, not only admins.

The conversation observer in `initViewModel` writes `conversation.topic` into `tvConversationName` and `conversation.notes` into `tvConversationDescription`, then hides the description when the notes are null or blank. Nothing at that point gives the user a way to take the text out of either view. The description is the more awkward of the two, because it can be ellipsized: the next statement posts a check of `isEllipsize` to the view model. A user may therefore see only the start of a text that holds the detail they need.

The simplest candidate is to call `setTextIsSelectable(true)` on both views. I don't want that here. Selection handles are drawn on what is laid out, so with a shortened description the user could not see all of the text being selected. It also changes how a `TextView` handles touch, focus and movement, which is a risk next to code that depends on measuring the ellipsis. A long press that copies the whole field avoids both problems, because `TextView.text` keeps the full string even when the layout shortens it.

The second question is whether the long press should copy at once or ask first. Copying at once leaves the user guessing on platform versions that show no clipboard confirmation, and a toast of my own would need a new string in every language the app supports. A `PopupMenu` with one item titled `android.R.string.copy` solves this neatly: the platform already translates the title, the user sees what is about to happen, and a long press made by accident can be dismissed without touching the clipboard.

I keep this work in the fragment rather than sending it through `ConversationsInfoViewModel`. No conversation state changes and no request is made; the action only needs a `Context`, an anchor view and the text already on display. A round trip through the view model would add an event flow that returns the same string to the same screen.

Blank fields need care, because `setOnLongClickListener` makes a view long-clickable as a side effect. If I only attach the listener, the name view reacts before any conversation has loaded, and a blank name would open a menu that copies nothing useful. So `initCopyActions` attaches the listener and then sets `isLongClickable` to false, and the observer sets it for each field according to whether the topic or the notes contain text. An accessibility service should then not announce a long press on a field that has nothing to offer.

That makes the order in `init` matter. `initCopyActions` has to run before `initViewModel`, otherwise it could switch off a long press that the observer has just allowed. Placing the call directly after `initViews` satisfies this, and I record the reason in the function's comment, since the call alone does not explain it.

Take a conversation with the topic "Release planning" and the notes "Standup at 10:30, room 4". Today both strings are shown, and a long press on either view has no handler from this code. With the new behaviour both views become long-clickable, and choosing the copy item on the description puts exactly "Standup at 10:30, room 4" on the clipboard. If the view has room only for "Standup at…", the clipboard still receives the full sentence.

Now take the same topic with notes that consist of two spaces. `isNullOrBlank` is true, so the description is hidden, as it is today, and its `isLongClickable` becomes false as well, while the name can still be copied. If the description is filled in later and the conversation is emitted again, the same two assignments turn the long press on, so no separate refresh is needed.

The conversation can also be emitted while the menu is open, since `onStart` asks for a reload and other actions probably do too. I read the text when the menu opens and let the click handler use that value, so the user gets the text they pressed on even if the header is repainted in the meantime. Reading it at click time could copy a newer description that the user has not looked at.

The menu lives in its own window, which the fragment's view does not close for us. If the activity finishes or the view is destroyed while the menu is open, that window could leak. I therefore hold the menu in a nullable `copyMenu` property, dismiss it in `onDestroyView` and clear the reference before calling `super`. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener to keep the property exact. `showCopyMenu` also dismisses any earlier menu before it opens a new one.

The clip itself is plain text built with `ClipData.newPlainText`, and the fragment's `TAG` serves as its label, which describes the clip and is not part of what gets pasted. `getSystemService` from the AndroidX core extensions returns a nullable `ClipboardManager`, so I return quietly when the service is missing. There is no role check, because copying text that is already displayed needs no admin rights. The chat screen keeps opening this one through `newInstance` with a conversation id, and that call is unaffected.

A UI test should emit a conversation with both fields filled, long-press each view, choose the copy item and compare the clipboard with the complete source string, using a description long enough to be ellipsized. It should then emit blank notes and check that the description is not long-clickable while the name still is. Two more cases are worth pinning down: dismissing the menu leaves the clipboard as it was, and destroying the view with the menu open closes it. The placement of the menu under a wide name view still has to be checked by eye on a small screen.

@@ -10,7 +10,12 @@
  */
 package com.renvirix.presentation.screen.conversations.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
@@ -82,6 +87,12 @@
     private var adapter: ConversationParticipantsAdapter? = null
 
     /**
+     * The last copy menu opened from the header, kept so that onDestroyView can close it; it may
+     * already be dismissed.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * initAdapter must run before initViewModel, otherwise the safe calls on adapter would drop
      * the first list, user-id and "more" emissions.
      */
@@ -90,6 +101,7 @@
         initToolbar()
         initAdapter()
         initViews()
+        initCopyActions()
         initViewModel()
 
         // Role-change result: a true flag shows the "now admin" banner text, while false or a
@@ -261,6 +273,52 @@
         }
     }
 
+    /**
+     * Gives the conversation name and description a long-press menu with a single copy item. Must
+     * run before initViewModel: it leaves the long press off, and the conversation observer turns
+     * it on for each field that has text.
+     */
+    private fun initCopyActions() {
+        listOf<TextView>(
+            viewBinding.tvConversationName,
+            viewBinding.tvConversationDescription
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                showCopyMenu(textView)
+                true
+            }
+            // Setting the listener also makes the view long-clickable, so this has to come after
+            // it.
+            textView.isLongClickable = false
+        }
+    }
+
+    /**
+     * The text is read when the menu opens, so a reload that repaints the header meanwhile does
+     * not change what gets copied. It is the full text, even if the view shows it ellipsized. The
+     * item title is a platform string and is already localized.
+     */
+    private fun showCopyMenu(textView: TextView) {
+        val text = textView.text.toString()
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), textView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyConversationText(text)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * TAG only labels the clip; it is not part of the pasted text.
+     */
+    private fun copyConversationText(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+    }
+
     private fun initViewModel() {
         // A null title resource gives an empty title, while the message resource is always
         // resolved.
@@ -281,6 +339,9 @@
             viewBinding.tvConversationName.text = conversation.topic
             viewBinding.tvConversationDescription.text = conversation.notes
             viewBinding.tvConversationDescription.visibleOrGone(!conversation.notes.isNullOrBlank())
+            // The copy menu is offered only on a field that has text to copy.
+            viewBinding.tvConversationName.isLongClickable = !conversation.topic.isNullOrBlank()
+            viewBinding.tvConversationDescription.isLongClickable = !conversation.notes.isNullOrBlank()
             // Posting waits until the new text has been laid out, so isEllipsize reads the
             // measured lines instead of the previous layout.
             viewBinding.tvConversationDescription.post {
@@ -418,6 +479,16 @@
     }
 
     /**
+     * The copy menu has its own window, so it is closed here rather than left open after the view
+     * it is anchored to is gone.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * The result is posted first so that a listener on the same key receives it as this screen
      * pops.
      */
